An own message that has already been withdrawn still counts as withdrawable for the rest of its five-minute window, because canWithDraw never considers the withdrawn mark. It must answer false for such a message. The class also gives only a bare yes or no: a screen cannot tell whether withdrawal is refused because the message is someone else's, already withdrawn, of an unsuitable template or too old, nor how much time is left. Make both the reason and the remaining time available, always consistent with canWithDraw. All other answers of canWithDraw, isLe5M and canReEdit stay as they are.

The withdrawal rule today lives in one expression in canWithDraw: the message is the user's own, isLe5M is true, and templateId is one of 1 to 5. Each of those facts is reasonable, but the method collapses them into a single boolean, and one fact that belongs there is absent. The class records a withdrawal by writing 3 into deleted, and isWithdraw reads that same value back, yet canWithDraw never asks about it.

The consequence shows with one message. Take an own message with templateId 1, sent two minutes ago. canWithDraw gives true, which is right. Then setWithdraw runs and deleted becomes 3, while sender, template and timestamp stay as they were. canWithDraw still gives true, although isWithdraw is now also true. For the remaining three minutes the entity says that the message is withdrawn and that it may be withdrawn.

The second gap is what a caller can learn from a refusal. A false may mean that the message belongs to someone else, that its template is not eligible, or that five minutes have passed. These deserve different treatment: an expired message could get a short explanation, while someone else's message should simply offer nothing. A caller that wants the distinction now has to repeat the conditions itself, including the list of template numbers, and that copy can drift from this one.

Time left has the same problem. M5 is private, and the scaling of timestamp from seconds to milliseconds happens inside isLe5M. A screen that wants to drop its withdraw option when the window closes would need both the limit and the unit. Getting the unit wrong is easy, because timestamp holds seconds and the clock gives milliseconds. That arithmetic should stay in the entity, next to the limit it uses.

So I want one method that decides, with everything else reading its answer. getWithdrawState returns a WithdrawState: ALLOWED, NOT_MINE, ALREADY_WITHDRAWN, UNSUPPORTED_TEMPLATE or EXPIRED. canWithDraw becomes a comparison with ALLOWED, and getWithdrawRemainMillis asks for the state before it computes anything. With that shape the boolean, the reason and the countdown cannot disagree for the same moment, which three independent methods would only manage by discipline.

The smaller alternative is to add a check of isWithdraw to the existing expression. That cures the wrong answer but leaves callers guessing about the reason and the time. Another option is to have setWithdraw clear the timestamp or the template, so that the old expression turns false by itself. I reject that, because setWithdraw is documented as changing only deleted, and canReEdit depends on templateId staying in place after a withdrawal.

The order of the checks matters, since several reasons can hold at once. Ownership goes first, as it is in the present method, so a withdrawn message from another person reports NOT_MINE: the user could never have withdrawn it. Next come ALREADY_WITHDRAWN and the template check. Age goes last, so EXPIRED always means that time is the only obstacle. That makes it the one state for which a message about the five-minute limit is truthful.

The boundary needs care. isLe5M compares with less than or equal, so with the clock at 1,000,300,000 and a timestamp of 1,000,000 the difference is exactly 300000 and the answer is true. I express the window as the time left, M5 minus the age, and accept zero or more. The same input leaves 0 and is still accepted. With a timestamp of 999,999 the age is 301000, the time left is -1000, and the answer is false, as it is today.

Because zero left is still withdrawable, zero cannot also stand for refused. If it did, a caller reading 0 could not distinguish the last permitted millisecond from a closed window. I therefore give refusal its own value, NO_WITHDRAW_TIME, which is -1. An own message with templateId 3 that is four minutes old yields 60000; at six minutes it yields -1 and the state is EXPIRED. A screen that schedules a refresh should aim just past the returned time and then ask again.

A timestamp ahead of the device clock is the other odd case. The present subtraction goes negative and isLe5M is true, and I keep that, since refusing would punish a user whose clock runs slightly slow. The raw time left would then exceed five minutes: a message stamped one minute ahead would show 360000. I cap the value at M5, so it reads 300000. The cap may understate the true time, but a caller that asks again on waking gets a fresh answer.

State and remaining time must also come from the same clock reading. If getWithdrawRemainMillis read the clock twice, the state could be ALLOWED just before the limit while the subtraction landed just after it, producing a negative number unrelated to the refusal value. Both methods therefore have a form that takes nowMillis, and the forms without an argument read the clock once and pass it on. This also lets tests choose the moment.

Some things deliberately do not move. isLe5M keeps its name, its lack of arguments and its result, because it is public and says nothing about ownership. canReEdit keeps its rule too: it is probably what lets a user take up the text of a withdrawn message again, so tying it to the new state would break it. Its comment compares it with canWithDraw on the time limit alone, so it should also mention that it ignores the withdrawn mark.

For existing callers the only changed answer is canWithDraw on an own, already withdrawn message inside the window. The card item processor chooses the category "4" or "2" from that method, so such a card now gets "2" where it got "4". I think that is the proper category for something that cannot be withdrawn, though what the value feeds should be checked. The additions hold no instance data, only constants and methods, so the fields of a message remain the same.

A test should fix the moment and walk through the states: own and recent gives ALLOWED, then setWithdraw turns it into ALREADY_WITHDRAWN with -1 remaining. Templates 0, 6 and 15 should give UNSUPPORTED_TEMPLATE, while 1 and 5 pass. The limit itself needs a pair of cases, 300000 and 300001 milliseconds of age, giving 0 and -1. A future timestamp should give 300000. Finally, canReEdit on a withdrawn own message with templateId 1 should still be true.

@@ -4,8 +4,9 @@
  * text, stick, voice, video and voice card). Helper predicates turn raw integers into decisions.
  * canReEdit and canWithDraw both build on isMySelf, which relies on getMsgFrom. getMsgFrom
  * compares the sender's userId with the signed-in user's stuId taken from UserBll, and stores 2 in
- * msgFrom once they match. The seconds timestamp is scaled to milliseconds only for the
- * five-minute window check.
+ * msgFrom once they match. getWithdrawState alone decides whether a message can be withdrawn;
+ * canWithDraw and getWithdrawRemainMillis follow its answer. The seconds timestamp is scaled to
+ * milliseconds only for the five-minute window.
  */
 package com.evrirex.parentsmeeting.modules.personals.entity.msg;
 
@@ -24,6 +25,32 @@
     private static final int M5 = 5 * 60 * 1000;
 
     /**
+     * Value of deleted that marks a withdrawn message.
+     */
+    private static final int DELETED_WITHDRAW = 3;
+
+    /**
+     * Returned by getWithdrawRemainMillis when the message cannot be withdrawn. It is not 0,
+     * because a message with 0 ms left can still be withdrawn.
+     */
+    public static final long NO_WITHDRAW_TIME = -1;
+
+    /**
+     * Whether a message can be withdrawn, and the reason when it cannot.
+     */
+    public enum WithdrawState {
+        ALLOWED,
+        /** Sent by someone else. */
+        NOT_MINE,
+        /** Own message that is withdrawn already. */
+        ALREADY_WITHDRAWN,
+        /** templateId is outside 1 to 5. */
+        UNSUPPORTED_TEMPLATE,
+        /** Only the five-minute limit stands in the way. */
+        EXPIRED
+    }
+
+    /**
      * 3为撤回
      */
     private int deleted;
@@ -47,7 +74,7 @@
     }
 
     public boolean isWithdraw() {
-        return deleted == 3;
+        return deleted == DELETED_WITHDRAW;
     }
 
     /**
@@ -58,10 +85,10 @@
     }
 
     /**
-     * Writes 3 into deleted and changes no other field.
+     * Writes 3 into deleted and changes no other field. From then on canWithDraw gives false.
      */
     public void setWithdraw() {
-        this.deleted = 3;
+        this.deleted = DELETED_WITHDRAW;
     }
 
     private String toUserId;
@@ -105,7 +132,7 @@
 
     /**
      * True only for the current user's own messages with templateId 1 or 4. Unlike canWithDraw, it
-     * has no time limit.
+     * has no time limit and stays true for a message that is already withdrawn.
      */
     public boolean canReEdit() {
         boolean isM = isMySelf();
@@ -122,19 +149,57 @@
     }
 
     public boolean canWithDraw() {
-        boolean isM = isMySelf();
-        // Needs all three conditions: an own message, inside the five-minute window, and
-        // templateId between 1 and 5. Example: own templateId 3 sent 4 minutes ago gives true, the
-        // same message at 6 minutes gives false, and templateId 15 gives false at any age.
-        return isM && isLe5M() && (templateId == 1 || templateId == 2 || templateId == 5 || templateId == 4 || templateId == 3);
+        return getWithdrawState() == WithdrawState.ALLOWED;
+    }
+
+    public WithdrawState getWithdrawState() {
+        return getWithdrawState(System.currentTimeMillis());
+    }
+
+    /**
+     * The state at the given moment in milliseconds. The time limit is checked last, so EXPIRED
+     * means that nothing else prevents the withdrawal. Example: own templateId 3 sent 4 minutes
+     * ago gives ALLOWED, and the same message at 6 minutes gives EXPIRED.
+     */
+    public WithdrawState getWithdrawState(long nowMillis) {
+        if (!isMySelf()) {
+            return WithdrawState.NOT_MINE;
+        }
+        if (isWithdraw()) {
+            return WithdrawState.ALREADY_WITHDRAWN;
+        }
+        if (templateId < 1 || templateId > 5) {
+            return WithdrawState.UNSUPPORTED_TEMPLATE;
+        }
+        return getWindowLeft(nowMillis) >= 0 ? WithdrawState.ALLOWED : WithdrawState.EXPIRED;
+    }
+
+    public long getWithdrawRemainMillis() {
+        return getWithdrawRemainMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left for a withdrawal at the given moment, or NO_WITHDRAW_TIME when the state
+     * is not ALLOWED. A future timestamp never gives more than the full five minutes.
+     */
+    public long getWithdrawRemainMillis(long nowMillis) {
+        if (getWithdrawState(nowMillis) != WithdrawState.ALLOWED) {
+            return NO_WITHDRAW_TIME;
+        }
+        return Math.min(M5, getWindowLeft(nowMillis));
     }
 
     public boolean isLe5M() {
-        // timestamp is multiplied by 1000 before it is subtracted from the millisecond clock.
-        // Example: now 1,000,300,000 ms and timestamp 1,000,000 give 300000, which equals M5, so
-        // the result is true; one second older gives 301000 and false. The default timestamp 0
-        // gives false. A future timestamp gives a negative difference and true.
-        return System.currentTimeMillis() - timestamp * 1000 <= M5;
+        return getWindowLeft(System.currentTimeMillis()) >= 0;
+    }
+
+    /**
+     * M5 minus the message age, negative once the window is over. timestamp is in seconds, so it
+     * is multiplied by 1000 first. Example: now 1,000,300,000 ms and timestamp 1,000,000 leave 0,
+     * which is still inside the window; one second older leaves -1000.
+     */
+    private long getWindowLeft(long nowMillis) {
+        return M5 - (nowMillis - timestamp * 1000);
     }
 
     public void setTemplateId(int templateId) {
